On Android O and later, the notification-access guide probably never appears. The overlay is always added as a toast window, which the system refuses for apps targeting O or newer. The exception is swallowed, so the user gets no hint at all. The guide should use a window type that newer releases accept, and older releases should keep working exactly as they do now.

showGuideView builds its WindowManager.LayoutParams with a fixed type of TYPE_TOAST, marked in the code as important. It then calls windowManager.addView inside a try block whose catch is empty. On releases before Android O that works: a toast-type window needs no special permission and sits above the settings screen the user is sent to. From Android O on, the system no longer lets an app that targets O or later add a TYPE_TOAST window without a token. addView then throws a bad-token exception, the catch drops it, and the guide is silently missing. The app very probably targets a recent SDK, so on current devices this is the normal path and not a corner case.

The only window type an ordinary app can place over other apps' screens from O on is TYPE_APPLICATION_OVERLAY, and it needs the overlay permission. So I pick the type by platform level. At SDK_INT >= VERSION_CODES.O (API 26) the params get TYPE_APPLICATION_OVERLAY; below that they keep TYPE_TOAST with its original comment. I considered always using the overlay type, but it does not exist before O, and on older releases it would force a permission the toast window never needed. The file already refers to its R class with fully qualified names, so I refer to android.os.Build the same way and need no new import.

For an example, take a device on API 26. Today params.type is TYPE_TOAST, addView throws, and nothing shows. With the new lines params.type is TYPE_APPLICATION_OVERLAY. If the overlay permission is granted, the full-screen switch hint appears and a tap removes it as before. On API 25 both versions set TYPE_TOAST, so behaviour there is identical.

If the overlay permission has not been granted on O or later, addView still throws and the empty catch still swallows it. The result matches today's: nothing is shown and nothing crashes. That is acceptable for a hint. I add no permission check here, because this class only receives a Context in its constructor and does not keep it, and callers probably already handle permission prompting elsewhere. The comment above the try block lists why the window manager may refuse the view, so I extend it to mention the missing overlay permission on O and later. The flags, size, format, hardware-acceleration branch and click-to-remove listener stay as they are, and the reused view still has to be detached before another show.

A test should check the chosen type on both sides of the boundary. On an API 26+ runtime, params passed to addView should carry TYPE_APPLICATION_OVERLAY; on API 25 they should carry TYPE_TOAST. A second check should confirm that a failing addView, for example with no overlay permission, still does not propagate out of showGuideView.

@@ -49,7 +49,13 @@
 
     public void showGuideView(){
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = WindowManager.LayoutParams.TYPE_TOAST;  // 系统提示类型,重要
+        // Apps targeting Android O or later may no longer add a TYPE_TOAST window without a token,
+        // so from O on the overlay type is used instead; it needs the overlay permission.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_TOAST;  // 系统提示类型,重要
+        }
         params.format = 1;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -71,8 +77,9 @@
             }
         });
 
-        // If the window manager refuses the view, for example because it is already attached or
-        // the window type is not allowed, the exception is dropped and nothing is shown.
+        // If the window manager refuses the view, for example because it is already attached, the
+        // window type is not allowed or, from Android O on, the overlay permission has not been
+        // granted, the exception is dropped and nothing is shown.
         try {
             windowManager.addView(guideView, params);
         } catch (Exception e) {
